Every load of the home screen picks its preview source at random from seven prefixes, so the preview section can't be held to one source. That makes it hard to reproduce what a user saw or to keep a chosen source across refreshes. A caller should be able to fix the source, with random selection staying the default.

Today `run` always calls `new Random().nextInt(7)` and switches on the result. Each of cases 0 through 6 joins a different constant prefix with `currentTitle` to build `previewRequest`. The only input is `callback`, so nothing outside the loader can steer that choice. Two loads for the same title can build different preview requests, and nobody can ask for a particular one. `HomeCategoriesCallback` creates the loader with `new HomeContentLoader(this)`, and that call has to keep its current random behaviour.

I want a second constructor that takes a preview index and stores it in a final field. The existing one-argument constructor delegates to it with -1, which means "random as before." In `run`, the switch then uses the stored index when it is one of the seven valid cases, and falls back to `nextInt` otherwise. I also name the count seven as a constant, so the bound check and the random call can't drift apart. I considered a setter, but a final field fits the class better: it already holds `callback` as a public final field and is built fresh for each posting.

The main edge case is an index outside 0 through 6. If it reached the switch, it would land in the `default` branch. That branch is unreachable today and builds a request with a prefix no current load ever uses. I don't want a bad argument to expose that path, so any out-of-range value, including -1, goes through the random pick instead. The now, movie and anime loads don't depend on the index and stay as they are. The comment above the switch has to change, because it currently says the prefix is always chosen at random. A test should check three things. A fixed index 3 produces the case 3 request on every run. The one-argument constructor still varies over 0 through 6. An index of 7 never produces the default request.

For example, with `new HomeContentLoader(cb)` the current code and the new code both pick a random case from 0 to 6 each run. With `new HomeContentLoader(cb, 3)` every run uses the case 3 prefix joined with `currentTitle`. With `new HomeContentLoader(cb, 9)` the choice falls back to random rather than hitting `default`.

@@ -16,10 +16,19 @@
 import java.util.Random;
 
 public final class HomeContentLoader implements Runnable {
+    private static final int PREVIEW_SOURCES = 7;
+
     public final HomeCategoriesCallback callback;
+    // Preview prefix to use on every run, or -1 (or any value outside 0..6) to pick one at random.
+    public final int previewIndex;
 
     public HomeContentLoader(HomeCategoriesCallback callback) {
+        this(callback, -1);
+    }
+
+    public HomeContentLoader(HomeCategoriesCallback callback, int previewIndex) {
         this.callback = callback;
+        this.previewIndex = previewIndex;
     }
 
     @Override
@@ -37,10 +46,12 @@
 
         final cg.u_2 previewClient = new cg.u_2();
         final cg.w_2 previewRequest;
-        // nextInt(7) returns 0 through 6, so one of seven constant prefixes is chosen on each run
-        // and joined with currentTitle. Separate loads of the home screen may therefore use
-        // different prefixes.
-        switch (new Random().nextInt(7)) {
+        // A previewIndex in 0 through 6 selects that prefix on every run. Otherwise
+        // nextInt(PREVIEW_SOURCES) returns 0 through 6, so one of seven constant prefixes is chosen
+        // on each run and joined with currentTitle, and separate loads may use different prefixes.
+        final int previewChoice = previewIndex >= 0 && previewIndex < PREVIEW_SOURCES
+                ? previewIndex : new Random().nextInt(PREVIEW_SOURCES);
+        switch (previewChoice) {
             case 0 ->
                 previewRequest = u0_2.f(StringUtils.concat(8836336717669496702L, new StringBuilder().append(homeFragment.currentTitle)));
             case 1 ->
